While the voice input popup is up, its indicator pulses without stopping, so whatever the pulse costs is paid on every frame for as long as the popup stays open. Today each scale axis runs as its own animation inside a group, and the closing fade runs three in the same way, although all of them share one duration, one target and one curve. Cut that per-frame and per-show overhead. The popup should look and behave exactly as it does now: same pulse, same shrink or grow, same fade, same timing and same closing behaviour.

The pulse is the only thing here that runs continuously. `startPulse` builds an `AnimatorSet` holding two `ObjectAnimator` instances, one for `scaleX` and one for `scaleY`, each lasting 340 ms and repeating with `ValueAnimator.INFINITE`. Nothing inside the animation ever finishes it, so its frame cost recurs until someone calls `end()` or `cancel()`. That makes it the hot path of this popup, much more than the code that positions or closes the window.

The two animators are identical apart from the property name. They have the same target, the same values 1.0, 1.2, 1.0, the same duration, repeat count and repeat mode, and the same linear interpolator handed down from the set. On every frame each one still works out its own elapsed fraction and runs it through the interpolator, and the set does its own bookkeeping on top. All of that duplicated work produces one number that is then applied twice. `startDismissAnimation` repeats the pattern with three animators of 230 ms each, for both scales and for alpha.

A single `ObjectAnimator` can drive several properties through `PropertyValuesHolder`, which is made for this case: one clock, one fraction, one interpolation, then one value per property. I use it for the pulse with two holders and for the dismiss animation with three. Both groupings then disappear, along with the objects they allocate each time a pulse or a dismiss animation starts.

I considered driving only one axis and copying its value to the other from an update listener, but that adds a callback per frame and hides the second axis. Typed view properties instead of names would be another possible saving. They call straight into the target, though, so I would first have to check that the indicator is always set, including in `VoicePopView`, which overrides `initViews`. Keeping the names `scaleX`, `scaleY` and `alpha` leaves that question alone, and the main gain comes from having fewer animators anyway.

The interpolator needs care. An `ObjectAnimator` eases in and out by default, and at present the linear curve comes from the set overriding its children. The `setInterpolator` call with `LinearInterpolator` therefore has to stay and now applies to the single animator directly. Dropping it would visibly change the motion. The duration and repeat settings likewise move onto the one animator that remains.

Take the pulse 85 ms into a cycle. The fraction is 0.25, halfway to the middle keyframe, so today both animators separately arrive at 1.1 and write it to their axis. With one animator the fraction is computed once and both holders yield 1.1. For the dismissal at 115 ms the fraction is 0.5: with `expandOnEnd` false, both scales are 0.5 and alpha is 0.5; with it true, both scales are 3.5 and alpha is still 0.5. These are the same numbers under the present lines and the new ones, reached with one pass instead of three.

The field `pulseSet` changes type from `AnimatorSet` to `ObjectAnimator`. It is private, and `start`, `end`, `cancel`, `isRunning` and the listener methods exist on both types, so the code that ends or cancels the pulse should compile untouched. I keep the name so that the change stays confined to how the animations are built, and a short comment on the field says what it now holds. The listeners themselves stay as they are: a single animator also reports a start, and it reports an end after both `end()` and `cancel()`, which is what the closing logic depends on.

A test should pin down the behaviour rather than the object count. It should check that the pulse reaches 1.2 on both axes at 170 ms, that it keeps repeating until it is ended, that ending it leads to the fade, and that an immediate dismissal during the pulse starts no fade. For the fade it should check both scale targets, 0 and 6, and that the window closes once the fade ends. `CandidateDialog` calls `showAt` and `dismiss`, and neither call changes for it.

@@ -10,8 +10,8 @@
 package android.app;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -41,7 +41,10 @@
      * animation grows the indicator to 6x instead of shrinking it to 0.
      */
     private boolean expandOnEnd;
-    private AnimatorSet pulseSet;
+    /**
+     * The running or last pulse: one animator that drives both scale axes.
+     */
+    private ObjectAnimator pulseSet;
     protected int width;
 
     /**
@@ -115,18 +118,15 @@
             pulseSet.cancel();
         }
         resetView();
-        pulseSet = new AnimatorSet();
-        // Each axis goes 1.0 to 1.2 and back every 340 ms and repeats forever, so the set stops
-        // only through end() or cancel().
-        ObjectAnimator pulseAnim = ObjectAnimator.ofFloat(indicatorView, "scaleX", new float[]{1.0f, 1.2f, 1.0f});
-        pulseAnim.setDuration(340);
-        pulseAnim.setRepeatCount(ValueAnimator.INFINITE);
-        pulseAnim.setRepeatMode(ObjectAnimator.RESTART);
-        ObjectAnimator pulseAnim2 = ObjectAnimator.ofFloat(indicatorView, "scaleY", new float[]{1.0f, 1.2f, 1.0f});
-        pulseAnim2.setDuration(340);
-        pulseAnim2.setRepeatCount(ValueAnimator.INFINITE);
-        pulseAnim2.setRepeatMode(ObjectAnimator.RESTART);
-        pulseSet.playTogether(new Animator[]{pulseAnim, pulseAnim2});
+        // Both axes go 1.0 to 1.2 and back every 340 ms and repeat forever, so the pulse stops only
+        // through end() or cancel(). One animator carries both, so that a frame computes its
+        // fraction once.
+        pulseSet = ObjectAnimator.ofPropertyValuesHolder(indicatorView,
+                PropertyValuesHolder.ofFloat("scaleX", new float[]{1.0f, 1.2f, 1.0f}),
+                PropertyValuesHolder.ofFloat("scaleY", new float[]{1.0f, 1.2f, 1.0f}));
+        pulseSet.setDuration(340);
+        pulseSet.setRepeatCount(ValueAnimator.INFINITE);
+        pulseSet.setRepeatMode(ObjectAnimator.RESTART);
         pulseSet.setInterpolator(new LinearInterpolator());
         pulseSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -179,18 +179,16 @@
     }
 
     private void startDismissAnimation() {
-        AnimatorSet animatorSet = new AnimatorSet();
         // Scale target is 6x when expandOnEnd is set and 0 otherwise; alpha always fades from 1 to
-        // 0, all over 230 ms.
+        // 0, all over 230 ms and in one animator.
         float to = expandOnEnd ? 6.0f : 0.0f;
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(indicatorView, "scaleX", new float[]{1.0f, to});
-        scaleXAnimator.setDuration(230);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(indicatorView, "scaleY", new float[]{1.0f, to});
-        objectAnimator.setDuration(230);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(indicatorView, "alpha", new float[]{1.0f, 0.0f});
-        objectAnimator2.setDuration(230);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        ObjectAnimator dismissAnimator = ObjectAnimator.ofPropertyValuesHolder(indicatorView,
+                PropertyValuesHolder.ofFloat("scaleX", new float[]{1.0f, to}),
+                PropertyValuesHolder.ofFloat("scaleY", new float[]{1.0f, to}),
+                PropertyValuesHolder.ofFloat("alpha", new float[]{1.0f, 0.0f}));
+        dismissAnimator.setDuration(230);
+        dismissAnimator.setInterpolator(new LinearInterpolator());
+        dismissAnimator.addListener(new Animator.AnimatorListener() {
             // Both the end and the cancel path close the window through PopupWindow.dismiss
             // directly, which bypasses the delayed override.
             public void onAnimationEnd(Animator animation) {
@@ -215,8 +213,7 @@
             public void onAnimationStart(Animator animation) {
             }
         });
-        animatorSet.playTogether(new Animator[]{scaleXAnimator, objectAnimator, objectAnimator2});
-        animatorSet.start();
+        dismissAnimator.start();
     }
 
     /**
